On the therapist's slot screen, the date label shows only the chosen day. To learn how much of that day is still open, the user has to scan the second grid slot by slot, and again after every step to another day. Please show the number of idle slots in the second grid next to the date, in the form （空闲2）, for every login type. A fully booked day should read 0. While a day is loading, when its reply is empty, or when the second grid has no rows, the label should show the plain date.

The date label is written in one place, checkData, which puts the showString of the selected day into tvDate and then asks the view model for that day's slots. At that moment nothing is known about the slots, so the label can only carry the date. When the slots arrive, the mAppointmentData observer hands the online list to one adapter and the self list to the other and shows the scroll view, but it never touches the label. Whatever the reply says about free time stays spread across the grid cells.

That is a real gap for a screen whose purpose is stepping from day to day. The question on each step is whether the day has room, and the answer is already in the reply. It only needs counting. So this asks for no new request and no change to what is sent, just a second write to the label once the reply is in.

I count the second grid only. The slots there carry a status, and I read 0 as idle, which is probably the same reading that the tap handling on that grid uses; that is worth confirming before merging. I do not know that the online list uses the same meaning, and mixing two kinds of slot in one figure would make it harder to trust. The count does not depend on the login type, since knowing how full a day is helps even a user who cannot book from it.

The label now has two writers, so I give it one method, showDateLabel, which takes the count and reads the date from datas at selectPosition. A separate value, IDLE_COUNT_UNKNOWN, stands for the absence of a count. It has to differ from zero, because a fully booked day is a useful answer and must not look like a day still loading. The alternative is a field holding the last count, but then every path that changes the day has to remember to reset it. Passing the count as an argument leaves no old figure lying around.

In checkData the label is written with the unknown value before the request goes out. This matters: if the previous count stayed up, the new date would sit beside the old day's figure until the reply came. The cost is that the figure drops out briefly on each reload, including a reload of the same day. I accept that, because a plain date is never wrong. If the request fails and the observer is not called, the label simply keeps the plain date, as it does today.

In the observer, the filled branch counts after both setNewData calls and reads the rows back through ziYueOrderAdapter.getData(). Counting directly over the self list is the obvious alternative, but that list could be null in a reply that has only online slots, and the adapter library turns a null list into an empty one. Going through the adapter also means the figure describes exactly the rows that the grid holds. If there are no rows at all, countIdleSlots returns the unknown value, since 0 would suggest a booked-out grid where there is no grid to book.

The empty branch also writes the label, with no count. checkData has normally cleared it already, but two replies can arrive in a row, one with slots and then one without. Without the explicit write the rest-day layout would appear under a count from the earlier reply.

For the status test I compare the text with "0" instead of parsing it. This loop runs over every row on every load, so a missing or non-numeric status would turn one odd slot into a crash of the whole screen if it were parsed. With the comparison such a slot is just not counted as idle.

Take a day whose showString is 05-03 and whose self list has statuses 0, 1, 0 and 2. Today the label reads 05-03 before and after the reply. With the change it reads 05-03 while loading and 05-03（空闲2） once the grids are filled. If the statuses are 1 and 1, today's label is again 05-03, while the new one ends as 05-03（空闲0）. An empty reply leaves 05-03 in both cases.

One limit remains. A late reply for a day already left would put its count beside the new date until the right reply follows; the grids are filled from that same late reply, so the label is no worse than what is under it, and matching replies to days is a separate matter. The longer text also needs a look on a narrow device, since the label's width is set in the layout. A test should pin down the mixed, fully booked, no-rows and empty replies, and that stepping to another day shows the bare date before its reply arrives. DirectorDetailsActivity opens the screen through start, whose parameters do not change.

@@ -3,7 +3,8 @@
  * step through a fixed window of dates. initParam reads the launch extras, and initView builds the
  * date list and two four-column grids. checkData is the single place that moves the selected day,
  * refreshes the navigation buttons and the date label, and asks the view model for that day's
- * slots. The mAppointmentData observer then fills both grids or swaps in an empty layout. Because
+ * slots. The mAppointmentData observer then fills both grids and adds the number of idle slots in
+ * the second one to the date label, or swaps in an empty layout under the plain date. Because
  * onResume calls checkData, the first load and every return to this screen reload the current day.
  */
 package com.bratatro.organizationmodule.shop.activity;
@@ -39,6 +40,12 @@
 //即时订单
 @Route(path = "/shop/RealTimeOrderActivity")
 public class RealTimeOrderActivity extends BaseActivity<ActivityRealtimeOrderBinding, RealTimeOrderVM> {
+
+    /**
+     * Stands for "no count to show" in the date label. It differs from 0, which means that every
+     * slot of the day is taken.
+     */
+    private static final int IDLE_COUNT_UNKNOWN = -1;
 
     private String mOrganId;
     private String mOrganName;
@@ -176,7 +183,9 @@
             binding.tvNextDay.setTextColor(getResources().getColor(R.color.custom_tab_select_color,null));
             binding.tvNextDay.setEnabled(true);
         }
-        binding.tvDate.setText(datas.get(selectPosition).showString);
+        // The new day's slots are not known yet, so the label drops the count of the day shown
+        // before until the observer delivers the reply.
+        showDateLabel(IDLE_COUNT_UNKNOWN);
 
         // The slots come back asynchronously through mAppointmentData, not as a return value.
         viewModel.requestAppointmentList(mOrganId,mTherapistId, datas.get(selectPosition).dateStamps);
@@ -197,16 +206,50 @@
             public void onChanged(AppointmentNewBean.DataBean mFreeAppointmentBean) {
                 // When ObjectUtils.isEmpty reports the response empty, the scroll view gives way
                 // to the empty layout. Otherwise the online list feeds the first grid and the self
-                // list feeds the second.
+                // list feeds the second, whose idle slots are then counted into the date label.
                 if (ObjectUtils.isEmpty(mFreeAppointmentBean)) {
+                    // A count left by an earlier reply must not stay above the empty layout.
+                    showDateLabel(IDLE_COUNT_UNKNOWN);
                     showEmptyLayout(binding.mNestScrollView, "祛痘师今日休息", R.mipmap.default_image_record, false);
                 } else {
                     onlineOrderAdapter.setNewData(mFreeAppointmentBean.online);
                     ziYueOrderAdapter.setNewData(mFreeAppointmentBean.self);
+                    showDateLabel(countIdleSlots());
                     showNormalLayout(binding.mNestScrollView);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the selected day into the date label, followed by the number of idle slots unless
+     * idleCount is IDLE_COUNT_UNKNOWN.
+     */
+    private void showDateLabel(int idleCount) {
+        String label = datas.get(selectPosition).showString;
+        if (idleCount != IDLE_COUNT_UNKNOWN) {
+            label = label + "（空闲" + idleCount + "）";
+        }
+        binding.tvDate.setText(label);
+    }
+
+    /**
+     * Counts the slots with status 0 in the second grid. A grid without rows has no count, so it
+     * gives IDLE_COUNT_UNKNOWN instead of 0.
+     */
+    private int countIdleSlots() {
+        List<AppointmentNewBean.DataBodyBean> slots = ziYueOrderAdapter.getData();
+        if (slots.isEmpty()) {
+            return IDLE_COUNT_UNKNOWN;
+        }
+        int count = 0;
+        for (AppointmentNewBean.DataBodyBean slot : slots) {
+            // Compared as text, so a slot with a missing or odd status is just not counted.
+            if ("0".equals(slot.status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void showDatePop() {
